The help form is emptied as soon as the server answers, even when it refuses the request. Someone who has written a long message and gets an error code back has to type everything again. Please let the form keep its contents when a request is refused, so it can be corrected or sent again. If the server refuses it because it is too large, take only the attached image off the form, so the text can go through on the next try. An accepted request should still clear the form as it does today, and error reporting should stay unchanged.

The trouble is in the order of work inside onResponse. It dismisses the progress dialog, then empties subject, message, name and email, puts the category spinner back to position 0, hides the image container and preview and resets encodedImage. Only after all that does it look at the status code. The check that separates a submitted request from a refused one therefore decides only between the success toast and handleError, and by then the user's text is already gone in both cases.

Retrofit calls onResponse for any HTTP answer, so a 422 or a 500 arrives there just as a 200 does. The offline branch at the end of callHelp is kinder: it dismisses the dialog, shows the no_connection toast and touches no field. A refused request deserves the same treatment, because the user is in the same position: nothing has been submitted and they will probably want to try again.

Take a request whose message reads "The video stops after ten seconds", sent with a picture and answered with 422. At present the message field becomes empty, the spinner goes to its first item, the picture disappears, and then handleError receives 422. With the new code the dialog is dismissed, no field is touched, and handleError receives the same 422. The user still has the message, the category and the picture on the form and can change whatever was wrong.

One refusal needs more than leaving the form alone. The request carries the image as an encoded string, which is probably by far its largest part. If the server answers 413, sending the same form again will most likely end in 413 again, so keeping everything would leave the user stuck with a form that cannot go through. Removing the image and keeping the words gives them something that has a fair chance on the next attempt. With the same example and a 413, the message and category stay, the container and preview become GONE, encodedImage is reset, and handleError gets 413.

Removing the picture in that case takes nothing away compared with today, since every answer removes it now. I considered resending automatically without the image, but that would submit something the user did not agree to, and the picture may be the whole point of the request. Leaving the second send to the user is the safer choice. A dedicated message explaining that the image was too big would be good, but it needs a string resource, so for now the explanation rests on whatever handleError tells the user about 413. That should be checked.

The clearing falls naturally into two halves: the typed fields with the category, and the image with its encoded data. An accepted request needs both and a 413 needs only the second, so I put each half in a small private method that takes the HelpFragment. The alternative is to move the existing block into the success branch and repeat the three image statements for 413, but then two copies of the image reset could drift apart. Hiding the preview while leaving encodedImage set would be a nasty mistake, because the form would look free of a picture while still holding its data.

I keep the success condition exactly as it stands, including its comparison with 300. Clearing moves inside that branch ahead of the toast, so an accepted request still sees the dialog dismissed, then the form emptied, then the message shown. In the other branch the image is removed before handleError runs, which keeps the present order of form first and error handling second. That matters if handleError moves the user elsewhere for some codes, which I have not checked.

For the code itself I use HttpURLConnection.HTTP_ENTITY_TOO_LARGE from the standard library, whose value is 413, instead of a bare number. It says what the branch is about and costs one import. A 413 on a request without an image also passes through the image reset. That is harmless, since it only hides views that have nothing to show and resets data that is already unset, while the text stays for the user to shorten.

There is one consequence to accept. If a server stores the request and then fails with a 500, the kept form makes it easy to send the same request twice. A duplicate help request is a small nuisance for whoever reads it, whereas losing a long description is a real cost to the person writing it, so I prefer the duplicate.

Callers need no change. HelpFragment obtains the view model through ViewModelProvider, and neither the constructor nor the signature of callHelp moves. What it will notice is that its fields are still filled after a refusal. The comments do need care: the file header says the form is reset once the server answers, and the one above onResponse says it is cleared for error codes too. Both become false, so I rewrite them, and I describe the outcomes on callHelp, where someone calling it would look.

A test should pin down three answers with every field filled and an image attached. A 200 empties the text fields, selects position 0, hides both image views, resets encodedImage and shows the success toast. A 422 leaves all of that as it was and passes 422 to handleError. A 413 keeps the text and the category but removes the image, and passes 413 on. In all three the progress dialog has to be dismissed, since that call stays ahead of the status check.

@@ -1,6 +1,8 @@
 /*
  * Sends a help request with the user's name, email, phone, category, message and encoded image,
- * and resets the help form once the server answers. The listener given to callHelp is cast to
+ * and resets the help form once the server has accepted it. A refused request leaves the form
+ * filled in, except that the image is taken off when the server finds the request too large. The
+ * listener given to callHelp is cast to
  * HelpFragment throughout, so it must be one. Its progress dialog is dismissed on every outcome. A
  * toast reports success, a transport failure or no connection, while other responses go to
  * handleError.
@@ -37,6 +39,8 @@
 
 import timber.log.Timber;
 
+import java.net.HttpURLConnection;
+
 @Keep
 public class HelpViewModel extends CustomViewModel {
 
@@ -52,32 +56,37 @@
         super(application);
     }
 
+    /**
+     * Sends the help request and updates the form according to the answer:
+     * an accepted request empties the form, a request refused as too large loses only its image,
+     * and any other refusal leaves the form as it is, so that the user can correct it and send it
+     * again.
+     *
+     * @param helpListener the HelpFragment that shows the form
+     */
     public void callHelp(HelpListener helpListener, String name, String email, String phoneNumber, String category, String message, String encodedImage){
         // Offline, the request is never sent: the dialog is dismissed and the form keeps what the
         // user typed.
         if (AppHelper.isNetworkConnected(getApplication())) {
             api.submitHelp(name, email, phoneNumber, category, message, encodedImage).enqueue(new Callback<HelpResponseModel>() {
-                // The form is cleared for any response, error codes included, before the status is
-                // checked. Subject, message, name and email are emptied, the category spinner
-                // returns to its first item, the image container and preview are hidden, and the
-                // fragment's encoded image is reset to an empty string.
+                // The dialog is dismissed for any response, but the form is only touched once the
+                // status is known, so that a refused request does not cost the user the text.
                 @Override
                 public void onResponse(@NonNull Call<HelpResponseModel> call, @NonNull Response<HelpResponseModel> response) {
                     ((HelpFragment) helpListener).progressDialog.dismiss();
-                    ((EditText) ((HelpFragment) helpListener).binding.subject).setText("");
-                    ((EditText) ((HelpFragment) helpListener).binding.message).setText("");
-                    ((EditText) ((HelpFragment) helpListener).binding.name).setText("");
-                    ((EditText) ((HelpFragment) helpListener).binding.email).setText("");
-                    ((Spinner) ((HelpFragment) helpListener).binding.category).setSelection(0);
-                    ((HelpFragment) helpListener).binding.imageContainer.setVisibility(View.GONE);
-                    ((CircleImageView) ((HelpFragment) helpListener).binding.imagePreview).setVisibility(View.GONE);
-                    ((HelpFragment) helpListener).encodedImage = "";
 
                     // Only a 2xx code counts as submitted. Any other code is passed on to
                     // handleError.
                     if (response.isSuccessful() && response.code() < 300) {
+                        clearFields((HelpFragment) helpListener);
+                        clearImage((HelpFragment) helpListener);
                         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.issue_submitted_successfully), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Sending the same image again would most likely be refused again, so it
+                        // is taken off and the text is kept for the next attempt.
+                        if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                            clearImage((HelpFragment) helpListener);
+                        }
                         handleError(helpListener, response.code());
                     }
                 }
@@ -98,4 +107,25 @@
         }
     }
 
+    /**
+     * Empties subject, message, name and email and returns the category spinner to its first item.
+     */
+    private void clearFields(HelpFragment form) {
+        ((EditText) form.binding.subject).setText("");
+        ((EditText) form.binding.message).setText("");
+        ((EditText) form.binding.name).setText("");
+        ((EditText) form.binding.email).setText("");
+        ((Spinner) form.binding.category).setSelection(0);
+    }
+
+    /**
+     * Hides the image container and preview and resets the fragment's encoded image, so that the
+     * next request goes out without it.
+     */
+    private void clearImage(HelpFragment form) {
+        form.binding.imageContainer.setVisibility(View.GONE);
+        ((CircleImageView) form.binding.imagePreview).setVisibility(View.GONE);
+        form.encodedImage = "";
+    }
+
 }
